StaticConfigInitialDataHeaderSerializer always decodes by asking the format for the index of each element, even when the format can read elements strictly in order. For such formats, typically compact binary ones, those index queries are wasted work on a structure with only two required elements. Please let the header decode take advantage of formats that declare sequential decoding support. Every other format must decode as it does today, including repeated elements and missing-element errors. The encoded form must not change. For sequential formats, it is acceptable that truncated input is reported by the format itself.

The header has two elements: the icon list at index 0 and the height at index 1. Today deserialize calls beginStructure and goes straight into a loop over the indices that the format reports. It reads whichever element is named and notes it in localState. That is the right protocol for a format where fields can arrive in any order or be absent, but it is the only one the serializer offers.

The serialization library gives composite decoders a second protocol. A decoder whose decodeSequentially returns true promises that elements can be read in descriptor order without any decodeElementIndex call. The serializer never asks that question, so a format making the promise still has to answer index queries whose results are known in advance. This is not a correctness bug, because such formats are expected to support the index loop as well. It is a missing capability, and the cost is repeated for every header decoded.

Take a header with icons of "a" and "b" and a height of 48, in a format that supports sequential reads. Under the present lines the decoder is asked for an index three times, answering 0, 1 and DECODE_DONE, and between those answers it reads the list and the Int. Under the new lines it is asked once whether it decodes sequentially, and then it reads the list at index 0 and the Int at index 1. The result is the same header, with the same two icons and the height of 48.

Now take a text format that does not support sequential reads, with input that puts a height of 48 before an icon list holding only "a". The library's default for decodeSequentially is false, so this decode falls through to the existing loop. The loop sees index 1, then index 0, then DECODE_DONE, exactly as it does now. Field order in the input therefore stays irrelevant for these formats, and the check for missing elements after endStructure still applies to them.

I put the question directly after beginStructure, because decodeSequentially belongs to the composite decoder and must be asked before any element is read. The sequential branch reads both elements, calls endStructure and returns. I considered computing the header in one of two helpers and sharing a single endStructure call after them. However, the index loop throws for a missing element only after endStructure, and moving that check earlier would change which error surfaces when both could occur. An early return leaves the loop's order of events alone.

The sequential branch does not touch localState. The mask exists to find out which elements the format has reported, and in this branch nothing is reported, since both reads happen unconditionally. Setting both bits and then testing them would be a check that can never fail. The sequential read also needs no placeholder height and no nullable icon list, so it can build StaticConfigInitialDataHeader from two plain values.

Both paths need the same icon read: index 0, the serializer from slot 0 of StaticConfigInitialDataHeader.serializers, and the unchecked cast to a list of strings. I move that call into one private helper so that the cast and the slot are written once for decoding. The helper takes the previous list as a parameter, because the loop passes the earlier icons so that a format may merge a repeated element. The sequential path passes null, as each element is read exactly once there. The height read is a single decodeIntElement call, so wrapping it would gain nothing.

One difference is visible to callers of sequential formats. If the input ends after the icons, a decoder that answers DECODE_DONE at that point leads to the missing-field exception today. On the new path the height read is attempted anyway, so the failure comes from the format's own decodeIntElement, probably as an end-of-input error. This follows from the promise the decoder makes, because a format that can omit elements should not claim sequential support. Formats that return false see no difference.

The encoding side needs no work. It already writes index 0 and then index 1, which is the order the sequential path relies on. StaticConfigSerializer hands this object to its encoder for element 6, and that use is unaffected because neither the descriptor nor serialize changes. The comments do need care, though. The summary at the top describes the loop as the only way of decoding, and the note on the descriptor lists the places that must agree on indices, so both have to mention the new path.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the icons and height come back intact and that endStructure is called once. A second decoder that returns false should report height before icons and still produce the same header. For that second decoder, input with only icons should keep raising the missing-field exception. A repeated icons element should still receive the earlier list as its previous value, which pins down the argument that now passes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes StaticConfigInitialDataHeader by hand as a two-element structure: an icon
  * list, whose serializer comes from slot 0 of the class's companion array, and an Int height.
- * Decoding loops over the element indices the format reports and records each element it reads in
- * a bit mask. After endStructure it throws if either element is missing. Encoding always writes
- * both elements in index order.
+ * If the format supports sequential decoding, both elements are read in index order without asking
+ * for indices. Otherwise decoding loops over the element indices the format reports and records
+ * each element it reads in a bit mask; after endStructure it throws if either element is missing.
+ * Encoding always writes both elements in index order.
  */
 package app.icons
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,7 +28,8 @@
 
     /**
      * The serial name is a fixed string, so renaming or moving the class leaves the descriptor
-     * unchanged; element indices here must match the when branches and the encoder calls.
+     * unchanged; element indices here must match the when branches, the decode helpers and the
+     * encoder calls.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ru.yandex.team.app.clean.webview.data.YTeamConfigRepository.StaticConfigInitialDataHeader") {
@@ -50,7 +53,14 @@
     ): StaticConfigInitialDataHeader {
         val serialDesc = descriptor
         val compositeDecoder = decoder.beginStructure(serialDesc)
-        val serializers = StaticConfigInitialDataHeader.serializers
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises that both elements are present and in index order, so there is
+            // nothing to record in the mask.
+            val header = decodeInOrder(compositeDecoder, serialDesc)
+            compositeDecoder.endStructure(serialDesc)
+            return header
+        }
+
         var icons: List<String>? = null
 
         // Bit 0 marks icons and bit 1 marks height; height's 0 is only a placeholder until the
@@ -65,8 +75,7 @@
                 0 -> {
                     // The earlier value, null on the first occurrence, is passed in so a format
                     // may merge a repeated element into it.
-                    val decodedIcons = compositeDecoder.decodeSerializableElement(serialDesc, 0, serializers[0] as KSerializer<List<String>>, icons)
-                    icons = decodedIcons
+                    icons = decodeIcons(compositeDecoder, serialDesc, icons)
                     localState = localState or 0b1
                 }
                 1 -> {
@@ -91,6 +100,37 @@
         )
     }
 
+    /**
+     * Reads both elements one after another, in the order in which serialize writes them. Only for
+     * decoders whose decodeSequentially returns true; the caller ends the structure.
+     */
+    private fun decodeInOrder(
+        compositeDecoder: CompositeDecoder,
+        serialDesc: SerialDescriptor
+    ): StaticConfigInitialDataHeader {
+        // Each element is read exactly once, so there is no earlier list to merge into.
+        val icons = decodeIcons(compositeDecoder, serialDesc, previousIcons = null)
+        val height = compositeDecoder.decodeIntElement(serialDesc, 1)
+        return StaticConfigInitialDataHeader(
+            icons = icons,
+            height = height
+        )
+    }
+
+    /** Reads element 0; previousIcons is the list from an earlier occurrence, or null. */
+    private fun decodeIcons(
+        compositeDecoder: CompositeDecoder,
+        serialDesc: SerialDescriptor,
+        previousIcons: List<String>?
+    ): List<String> {
+        return compositeDecoder.decodeSerializableElement(
+            serialDesc,
+            0,
+            StaticConfigInitialDataHeader.serializers[0] as KSerializer<List<String>>,
+            previousIcons
+        )
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: StaticConfigInitialDataHeader
